When a downloaded tax file arrives without a usable content type, the result carries the text "null" as its type. Such files should instead get a sensible type based on their file name, with a generic binary type otherwise, so that they can be opened.

The success branch of the download builds OBFileContentData from the byte stream, responseBody.contentType().toString() and fileName. contentType() is nullable, and Kotlin's toString() on a null receiver returns the four-character string "null" and does not fail. A response whose content type is absent or cannot be parsed therefore still counts as a success, but its type is not a MIME type. Code that uses this value to choose a viewer or to save the file probably finds no match for it.

I keep the declared type whenever there is one and only fill the gap. The call becomes responseBody.contentType()?.toString(), followed by a fallback to a small private function that looks at the end of fileName. A fixed application/octet-stream for every such file would be simpler, but it would ignore the name that is already at hand when the result is built. Returning a Failure would be worse, because the stream itself is usable. I cover PDF, CSV, XLS, XLSX and ZIP, which seem the likely formats for a tax report, and use application/octet-stream for everything else.

With no content type and the name "gains.PDF", the present line gives "null" and the new one gives "application/pdf", since the suffix comparison ignores case. With a declared "text/csv" and the same name, both give "text/csv", because the server's statement wins over the name. The function accepts a nullable name, and a null, empty or extensionless name ends in the generic type. If the extracted name can keep surrounding quotes, no suffix would match and the generic type would result; that still has to be checked against the extractor.

CapitalGainRepository calls fetchTaxDownload(token, request), and that call needs no change. The only difference for callers is the type string in the case that yields "null" today, and I should check that no consumer compares against that text. Tests should pin down a declared type passed through unchanged, a missing type with a known extension in upper case, and a missing type with an unknown extension.

@@ -84,7 +84,8 @@
                 MFResult.Success(
                     data = OBFileContentData(
                         responseBody.byteStream(),
-                        responseBody.contentType().toString(),
+                        responseBody.contentType()?.toString()
+                            ?: contentTypeFromFileName(fileName),
                         fileName
                     )
                 )
@@ -107,6 +108,23 @@
             } ?: MFResult.Failure(MFNetworkError.NetworkError("Invalid Response"))
         }
 
+    }
+
+    /**
+     * Picks a MIME type from the file extension, for downloads that declare no usable content type.
+     * Names without a known extension give the generic binary type.
+     */
+    private fun contentTypeFromFileName(fileName: String?): String {
+        val name = fileName.orEmpty()
+        return when {
+            name.endsWith(".pdf", ignoreCase = true) -> "application/pdf"
+            name.endsWith(".csv", ignoreCase = true) -> "text/csv"
+            name.endsWith(".xls", ignoreCase = true) -> "application/vnd.ms-excel"
+            name.endsWith(".xlsx", ignoreCase = true) ->
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            name.endsWith(".zip", ignoreCase = true) -> "application/zip"
+            else -> "application/octet-stream"
+        }
     }
 
     /**
